Tapping retry on the offline screen turns on the progress indicator, and only a later event from the network-state stream or the request-failure stream turns it off. If neither stream emits after the refresh, the indicator keeps spinning with no way out. Retry should give up after a fixed, reasonable wait and switch the progress off on its own. A new retry restarts that wait, and leaving the screen cancels it.

Today `retry()` calls `showRetryInProgress(true)` on the view and then `networkService.updateConnectivityState()`. It does nothing more. The comment there says the result reaches the view through the network-state stream set up in `attachView`. Both subscriptions in `attachView` call `showRetryInProgress(false)`, so the progress ends only when one of them emits. If the service emits only when connectivity actually changes, which is probably the case, a retry while the state stays the same never gets an answer. The same happens if the refresh fails quietly. The spinner then stays on until the user leaves the screen.

I want retry to start a timer of `RETRY_TIMEOUT_SECONDS` (10 seconds) when it shows the progress. When the timer fires it calls `showRetryInProgress(false)` if a view is still attached. It runs on an rx `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`, the same scheduler the network-state stream already uses. Its errors are logged with `Timber.e`, like the other two subscriptions. I could fold the timer into `compositeSubscription`, but that field is typed as a plain `Subscription`, built once in `attachView`, and through that type it cannot take a new member on each retry. So the timer gets its own `Subscription` field. It starts as `Subscriptions.unsubscribed()`, the same trick `compositeSubscription` uses, so unsubscribing it before any retry is safe. Using `Observable.timer` needs one new import, `rx.Observable`.

A few edge cases matter. When the user taps retry twice, the first timeout must not cut the second attempt short. So `retry()` unsubscribes the previous timer before it starts a new one. `detachView` unsubscribes the timer next to `compositeSubscription`, before `super.detachView`, so a timer cannot reach a released view. I leave the timer running when the network-state stream answers first. It then calls `showRetryInProgress(false)` a second time on a view that already shows no progress. That is probably idempotent, and it keeps `attachView` untouched.

Two examples show the difference. Suppose retry is tapped at t=0 and neither stream ever emits. Today the progress stays on indefinitely. With the timer it switches off at t=10s. Now suppose retry is tapped at t=0 and again at t=5s with no emission. The first timer is cancelled at t=5s and the progress switches off at t=15s, not at t=10s.

A test should advance a test scheduler, or hook the computation scheduler, past 10 seconds after `retry()` with no stream emission, and verify `showRetryInProgress(false)`. It should check that a second `retry()` pushes the deadline back. It should also check that `detachView` before the deadline means no further view call. The existing test already calls `attachView` and `retry()`, so the main-thread scheduler is probably hooked there already. The file header comment still holds for the normal path, so it stays. The inline comment in `retry()` needs a note about the fallback.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,14 +41,35 @@
 		this.retryManager = retryManager;
 	}
 
+	/**
+	 * How long retry keeps the progress on when neither stream set up in attachView answers.
+	 */
+	private static final long RETRY_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Pending timeout of the last retry. Starts already unsubscribed, like compositeSubscription.
+	 */
+	private Subscription retryTimeoutSubscription = Subscriptions.unsubscribed();
+
 	@Override
 	public final void retry() {
 		if (getView() != null) {
 			getView().showRetryInProgress(true);
 		}
 
+		// A new retry replaces the timeout of the previous one.
+		retryTimeoutSubscription.unsubscribe();
+		retryTimeoutSubscription = Observable.timer(RETRY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(tick -> {
+							if (getView() != null) {
+								getView().showRetryInProgress(false);
+							}
+						},
+						e -> Timber.e(e, "Can't time out the retry."));
+
 		// Only requests a refresh; the new state reaches the view through the network-state stream
-		// set up in attachView.
+		// set up in attachView. If nothing arrives in time, the timeout above ends the progress.
 		networkService.updateConnectivityState();
 	}
 
@@ -93,6 +115,7 @@
 		}
 
 		compositeSubscription.unsubscribe();
+		retryTimeoutSubscription.unsubscribe();
 		super.detachView(view);
 	}
 
